When the rubbish-cleaning result animation is cancelled, for example because the screen is torn down or the flow is aborted while it plays, the clean is still treated as finished. The animation framework reports the end of a cancelled animation too, and today that end is handled exactly like a normal completion. The stars start looping, the finish step is queued, the callback and event fire, the clean time is recorded and the result screen opens. A cancelled animation should end quietly. Only an animation that runs to completion should finish the clean and show the result, and it should do so once.

The listener drives the end of the cleaning flow from the animator's lifecycle. onAnimationStart resets fragment.animationFinished and, in best state, tells the callback that the animation started. onAnimationEnd checks that the activity is alive, starts the looping stars for a non-best result, and posts a RubbishCleanEndRunnable with a zero delay on the current looper. That runnable calls invokeFinish, which runs showResultAndFinish. That method notifies the callback, logs event 100401, sets animationFinished, stores 0 as the rubbish random number, saves the clean time, and opens the result on CleanHostActivity. onAnimationCancel and onAnimationRepeat are empty.

The problem comes from the Animator contract. When an animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. The empty onAnimationCancel means the listener never learns of the cancel, and the onAnimationEnd that follows goes down the normal completion path. So a cancelled run in non-best state, with the activity still alive at that moment, makes the stars visible and starts them looping forever. It then queues the finish step, and that step saves the clean time and pushes the result screen as if the user had watched the whole clean. That writes preference state that says a clean completed when it did not.

Take a cancel mid-animation in non-best state. Today the calls are onAnimationCancel, which does nothing, then onAnimationEnd. That gives stars set to INFINITE, one runnable posted, and then onCleanFinished, the event, saveRubbishRandomNum(0L), saveCleanRubbishTime() and showResult(args). After the change, onAnimationCancel records the cancel, onAnimationEnd returns at once, and nothing is posted, saved or shown. For a normal run the calls are onAnimationStart, then onAnimationEnd without a cancel. Both the present and the new lines post exactly one finish step, and showResultAndFinish behaves the same.

I considered a check inside showResultAndFinish only, for example on animationFinished. That would not work, because the cancel is indistinguishable from a completion by the time the end callback fires. The stars would also already be running. The decision has to be made in onAnimationEnd, so the listener needs its own cancelled flag. It is set in onAnimationCancel and cleared in onAnimationStart, so a restarted animation behaves normally again. I keep it private. The fragment's animationFinished field is something other code probably reads, and I do not want to change what it means.

A flag alone leaves one more gap. The finish step is posted and runs later. If a new run starts, or a cancel arrives, while a finish from an earlier end is still queued, that stale step would still show the result. So the listener keeps the Handler and the RubbishCleanEndRunnable it posted, instead of posting an anonymous instance. A small helper removes that exact runnable through Handler.removeCallbacks and forgets both references. onAnimationCancel calls it. onAnimationStart calls it so a new run drops a finish left over from the last one. onAnimationEnd calls it before posting, so two ends in a row leave only one finish queued and the result opens once. The runnable is still built with this and still goes through invokeFinish, so the runnable's constructor and the static entry point keep their current shape.

showResultAndFinish also clears the stored references when it runs. It returns early if the cancelled flag is set. removeCallbacks should already prevent that case, but the check makes the rule hold however the step was reached, including a direct call to invokeFinish. The method's doc comment currently says it runs after onAnimationEnd returns. I extend it to say that a cancelled animation skips it, so the comment stays true.

The Handler is still created with Looper.myLooper() at the time of the end callback, and the delay stays zero. The comment about a zero delay queuing the finish behind the stars setup still holds, so only the queued instance changes. Everything runs on the thread that drives the animator, which is probably the main thread, so the flag and the stored references need no synchronisation.

Edge cases matter here. A cancel on an animator that has already ended is probably not reported at all, so the main protection is the check at the top of onAnimationEnd, not the removal in onAnimationCancel. In best state the stars are never started, and a cancelled run now also skips the callback and the event. The start notification in best state is unchanged. onAnimationRepeat stays empty. The early return in onAnimationEnd comes before the activity check, so a cancel with a dead activity does nothing, exactly as today.

A test should drive the listener by hand with a fake fragment. Calling onAnimationStart, onAnimationCancel and onAnimationEnd in that order must post nothing, leave the preferences untouched and never reach showResult. Calling onAnimationStart and onAnimationEnd must still post one finish that shows the result with the same description text as today. Calling onAnimationEnd twice before the looper runs must show the result once. Calling onAnimationStart again while a finish is pending must drop that finish.

@@ -19,15 +19,30 @@
 
     public final RubbishCleanFragment fragment;
 
+    // Set when the result animation is cancelled; the animator still calls onAnimationEnd after
+    // onAnimationCancel, and that end must not finish the clean.
+    private boolean cancelled;
+
+    // The finish step queued by onAnimationEnd, kept so a cancel or a new run can withdraw it.
+    private Handler finishHandler;
+    private RubbishCleanEndRunnable pendingFinish;
+
     public RubbishCleanListener(RubbishCleanFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Runs after onAnimationEnd returns. The callback and event fire even without a live activity;
-     * the result screen needs a live CleanHostActivity host.
+     * Runs after onAnimationEnd returns, unless the animation was cancelled, in which case nothing
+     * happens. The callback and event fire even without a live activity; the result screen needs
+     * a live CleanHostActivity host.
      */
     private void showResultAndFinish() {
+        finishHandler = null;
+        pendingFinish = null;
+        // A cancel that lands between posting and running the finish step still wins.
+        if (cancelled) {
+            return;
+        }
         if (fragment.callback != null) {
             fragment.callback.onCleanFinished(fragment.getActivity(), "rubbish_clean_type");
         }
@@ -63,6 +78,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animation also ends here; it must not start the stars, save a clean or show
+        // the result.
+        if (cancelled) {
+            return;
+        }
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             if (!RubbishCleanFragment.isInBestState(fragment)) {
                 RubbishCleanFragment.getStarsAnimView(fragment).setVisibility(View.VISIBLE);
@@ -72,14 +92,21 @@
                 RubbishCleanFragment.getStarsAnimView(fragment).playAnimation();
             }
             // A zero delay still queues the finish step behind this callback and the stars setup
-            // on the current looper.
-            new Handler(Looper.myLooper()).postDelayed(new RubbishCleanEndRunnable(this), 0);
+            // on the current looper. Any finish still queued from an earlier end is dropped first,
+            // so the result opens once.
+            cancelPendingFinish();
+            finishHandler = new Handler(Looper.myLooper());
+            pendingFinish = new RubbishCleanEndRunnable(this);
+            finishHandler.postDelayed(pendingFinish, 0);
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         fragment.animationFinished = false;
+        cancelled = false;
+        // A finish left over from a previous run must not show the result during this one.
+        cancelPendingFinish();
         // Only best state notifies the callback of the start here.
         if(RubbishCleanFragment.isInBestState(fragment)){
             if (fragment.callback != null) {
@@ -98,5 +125,15 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        cancelPendingFinish();
+    }
+
+    private void cancelPendingFinish() {
+        if (finishHandler != null && pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+        }
+        finishHandler = null;
+        pendingFinish = null;
     }
 }
